When a file is tailed continuously, the panel jumps back to the bottom of the text every two seconds, whether or not anything new arrived. Anyone who scrolls up to read an earlier error loses their place almost at once. Older lines cannot be read while the tail runs unless the panel is closed.

The panel should offer a visible on/off control for following the end of the file. Following stays on by default, so existing uses behave as today. When following is switched back on, the view should return to the newest output straight away. Code that builds the panel should be able to choose the starting state and toggle it.

The panel is built from two workers. One runs the FileTailer, which writes into a shared ByteArrayOutputStream. The other is an endless loop. On each pass it drains that buffer under the stream's lock, appends any new text to the JTextArea and then scrolls. It takes the text area's bounds, sets `r.y = r.height - 10` and `r.height = 10`, calls `scrollRectToVisible` on the viewport, and sleeps 2000 ms. The scroll sits outside the `if (!(s.equals("")))` check, so it runs on every pass, including passes that found no new text.

That unconditional scroll is the weakness. Suppose the text area is 2000 pixels tall. Every two seconds the loop asks the viewport to show the rectangle at y = 1990 with height 10. If the user has dragged the scroll bar up to y = 400 to read a stack trace, the next pass moves the view back to the bottom. This happens even if the log has been quiet the whole time. During a continuous tail there is no way to read anything but the last screenful.

I want a follow mode that the user controls, shown as a check box above the text area. While it is ticked, the loop behaves exactly as now. While it is cleared, the loop still appends text but does not touch the viewport, so the user's scroll position holds. With following off in the example above, the view stays at y = 400 while new lines land below it.

Another option would be to guess intent from the scroll bar: stop following when the user is not at the bottom and resume when they scroll back down. That needs a listener on the scroll bar model and a way to tell user scrolling from the panel's own scrolling. It also behaves badly when text is appended between a check and a scroll. A plain check box is explicit and easy to test. It also matches the panel's current structure: a BoxLayout with one component, where a second component fits naturally.

The updater runs on a SwingWorker thread, not the event dispatch thread. I don't want it to ask the check box for its state. So I'll keep a `volatile boolean following` field as a mirror that the loop reads. An ItemListener on the check box, which runs on the event dispatch thread, updates the field from `e.getStateChange() == ItemEvent.SELECTED`. The volatile modifier makes the new value visible to the worker on its next pass without any locking.

When following is turned back on, waiting up to two seconds for the loop to catch up would feel broken. So the listener also scrolls to the end immediately when the new state is selected. That means the scroll code is needed in two places. I'll move the four rectangle lines into a private `scrollToEnd` method, used by both the loop and the listener. The comment about scrolling to the last 10 pixels moves with it, so it still describes the code it sits on. The loop then reduces to `if (following) scrollToEnd();` before the sleep. The sleep, the drain-and-reset under the stream lock, and the append all stay as they are.

For the default, the existing two-argument constructor must keep today's behaviour, since the frame and the test both build the panel with `new FileTailerPanel(fileName, continuous)` / `(log.getPath(), true)`. I'll add a three-argument constructor that takes the initial follow state. The two-argument one delegates to it with `true`. The new constructor sets `following` before calling `createLayout`, because the check box is created there with `following` as its initial selection. The listener is attached after the check box is constructed with that value, so building the panel fires no spurious event.

For programmatic control I'll add `isFollowing()` and `setFollowing(boolean)`. The setter goes through `followBox.setSelected` rather than writing the field directly. That keeps the box, the field and the immediate scroll consistent through one path. If the value does not change, Swing fires no item event, so `setFollowing(true)` on a panel that is already following does nothing. Because it touches a Swing component, the setter's comment says it should be called on the event dispatch thread. The getter just reads the volatile field, so any thread can call it.

Layout needs some care. Under a Y_AXIS BoxLayout, components are placed by their X alignment. A JCheckBox defaults to left alignment and a JScrollPane to centre, and mixing them gives a lopsided panel. I'll set both to `Component.LEFT_ALIGNMENT`, which needs an import of `java.awt.Component`. The listener needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, and the box needs `javax.swing.JCheckBox`. The file already uses raw collections and anonymous classes, so an anonymous ItemListener fits its style.

Some edge cases. A non-continuous tail finishes quickly, but the updater loop keeps running until it is interrupted. Following still decides whether its passes scroll, which is harmless either way. After `stop()` interrupts the updater, its sleep throws and the loop ends in the existing empty catch. Ticking the box afterwards still scrolls once through the listener, on the event dispatch thread, which is fine for a panel that is still displayed. The updater's `scrollToEnd` call still runs on the worker thread, as the inline scroll did before. I am not changing that threading here.

The label "Follow end of file" is new user-visible text. Nothing else the panel shows changes. The tab title, the text contents and the stop behaviour that the frame relies on through `stop()` all stay the same.

A test should pin down three things. First, a panel made with the two-argument constructor reports `isFollowing()` as true. Second, the three-argument constructor with `false` reports false. Third, `setFollowing` flips the state both ways. A behavioural check would also be useful. Build a non-following panel over a file with enough lines to overflow the viewport, set the viewport position to the top, and wait past one update cycle. The view position should still be at y = 0. Call `setFollowing(true)`, and the view should then be at the bottom. The existing tab-based test keeps building the panel with following on, so its output should look the same as before apart from the new check box.

@@ -2,13 +2,17 @@
 
 import com.gardarix.itech.pt.gui.util.SwingWorker;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -22,6 +26,14 @@
     private JTextArea text;
     private JScrollPane scrollPane;
     /**
+     * Lets the user choose whether the view keeps jumping to the newest output.
+     */
+    private JCheckBox followBox;
+    /**
+     * Mirrors the check box for the updater thread, which must not query Swing components.
+     */
+    private volatile boolean following;
+    /**
      * The tailer and updater threads, recorded as they start so that stop can interrupt them.
      */
     private final List threads = new ArrayList();
@@ -34,7 +46,19 @@
      */
     public FileTailerPanel(String fileName, boolean continuous)
     {
+        this(fileName, continuous, true);
+    }
+
+    /**
+     * Creates the FileTailer panel.
+     * @param fileName name of file to tail
+     * @param continuous whether to watch the file continuously
+     * @param follow whether the view starts out kept at the end of the text as output arrives
+     */
+    public FileTailerPanel(String fileName, boolean continuous, boolean follow)
+    {
         super();
+        this.following = follow;
         createLayout();
         // The tailer writes into this buffer and the updater drains it, so both workers share the
         // same stream.
@@ -56,6 +80,23 @@
     }
 
     /**
+     * Whether the view is kept at the end of the text as new output arrives.
+     */
+    public boolean isFollowing()
+    {
+        return following;
+    }
+
+    /**
+     * Turns following of the end of the text on or off, as the check box does. Call on the event
+     * dispatch thread.
+     */
+    public void setFollowing(boolean follow)
+    {
+        followBox.setSelected(follow);
+    }
+
+    /**
      * Records the calling worker thread, interrupting it at once if the panel is already stopped.
      */
     private synchronized void register()
@@ -69,9 +110,35 @@
     private void createLayout()
     {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        this.followBox = new JCheckBox("Follow end of file", following);
+        this.followBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        this.followBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                following = (e.getStateChange() == ItemEvent.SELECTED);
+                // Jump to the newest output at once rather than waiting for the next update.
+                if (following)
+                    scrollToEnd();
+            }
+        });
         this.text = new JTextArea();
         this.scrollPane = new JScrollPane(text);
+        this.scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+        add(followBox);
         add(scrollPane);
+    }
+
+    /**
+     * Scrolls the viewport to the last 10 pixels of the text area to keep the newest output
+     * visible.
+     */
+    private void scrollToEnd()
+    {
+        Rectangle r = text.getBounds();
+        r.y = r.height - 10;
+        r.height = 10;
+        scrollPane.getViewport().scrollRectToVisible(r);
     }
 
     /**
@@ -124,12 +191,11 @@
                     if (!(s.equals(""))) {
                         text.append(s);
                     }  
-                    // Scrolls the viewport to the last 10 pixels of the text area to keep the
-                    // newest output visible.
-                    Rectangle r = text.getBounds();
-                    r.y = r.height - 10;
-                    r.height = 10;
-                     scrollPane.getViewport().scrollRectToVisible(r);
+                    // Only keeps the newest output visible while the user is following the end;
+                    // otherwise the scroll position the user chose is left alone.
+                    if (following) {
+                        scrollToEnd();
+                    }
                      Thread.sleep(2000);
                 }
             }
